The debug ad screen runs its ad check exactly once. When it opens it loads the two test ad slots and shows them after a fixed ten seconds. After that the screen does nothing. Its reload and pull-to-refresh hooks are empty, so retrying the load-and-show cycle means leaving and reopening the screen. The wait is also fixed, so a faster or slower check needs a code change.

The screen should rerun the load-and-show cycle whenever it is reloaded or refreshed. The delay before showing should be settable from the launching intent. Launching with a plain intent, as the debug menu does today, must keep the ten-second default.

Today `initView` does everything in one pass. It builds a `BaseWebInterface` into a local `bwi` and builds two `JSONObject` parameter sets. It calls `bwi.loadAdView` on each, then posts one delayed task through `ThreadDispatcher.postOnMainDelayed` that calls `showAdView` on both after the literal `10000`. Everything it needs to repeat that cycle is held in locals and captured by the lambda, so nothing outside `initView` can start it again. The `WebContainer` callbacks `reload()` and `pullToRefresh()` have empty bodies. On a screen whose only purpose is to exercise ad loading, the check is therefore one-shot.

The root issue is that the test cycle is welded into view setup. My plan is to hoist the interface and the two parameter objects into fields. The load-and-show sequence then moves into its own private method. `initView` still builds the interface and the JSON exactly as before, stores them, and calls that method once. `reload()` and `pullToRefresh()` call the same method. The container interface probably routes page-initiated reloads and refreshes to these two hooks, so both become natural triggers without any new UI.

An alternative would be to rebuild the JSON and a fresh `BaseWebInterface` on every rerun by calling `initView` again. That would also look up views and call `loadUrl` again. It would redo view work and create a new interface each time, which is more than the test needs. Reusing the stored interface and parameter objects keeps a rerun identical to the first run, and that makes runs comparable with each other.

For the delay, I read an int extra from `getIntent()` with `DEFAULT_SHOW_DELAY_MS` set to 10000 as the fallback, and pass it where the literal used to be. The key is a public constant, `EXTRA_SHOW_DELAY_MS`, so a launcher can set it by name. The debug menu starts this activity with a bare `Intent`, so it gets the default and behaves as before. I use an int rather than a long because the existing call passes an int literal. An int fits the dispatcher's parameter whether that parameter is int or long, so there is no risk of a mismatch.

A negative delay in the extra makes no sense, so I clamp it to zero and the show simply happens immediately. I read the extra on every run, not once in `initView`. That costs nothing and keeps all the delay handling in one place.

On exceptions, the original `try` around the JSON building and `loadAdView` catches `JSONException` and prints it. I declare the new method as `throws JSONException` rather than widening any catch. That keeps the present handling unchanged: the existing catch in `initView` still covers it, and runtime exceptions still propagate as they do now. The hooks get their own `try`/`catch (JSONException)` with `printStackTrace`, in the file's style. Inside the delayed task I keep the original `catch (Exception e)` around the two `showAdView` calls untouched.

There is one edge case. If JSON building throws, the two parameter fields stay null. If a reload arrives before `initView` has stored anything, there is nothing to rerun. The method therefore returns early when the interface or either parameter object is null. This is not a generic guard: it reflects the fact that a rerun is only meaningful after the first setup succeeded.

There is one small ordering shift. Previously `loadAdView(testJson1)` ran before `testJson2` was built. Now both objects are built first and then both are loaded. Building is a handful of `put` calls with no side effects on the interface, so the ads see the same calls in the same order, namely load 1, load 2, then show 1 and show 2.

Repeated refreshes in quick succession each post their own delayed show. On a debug screen that is acceptable and even useful, since it exercises showing an already-shown slot. I leave it as is rather than cancelling earlier posts, because the dispatcher offers no cancellation in the way it is used here.

Concretely, with the plain intent from the debug menu, the present code loads both slots and shows them 10000 ms later, and a later `reload()` does nothing. The new code gives the same result on open, and a `reload()` loads both again and shows them 10000 ms after that. With the extra set to 2000, both are shown 2000 ms after each run. With the extra set to -5, the delay becomes 0. A test should pin down three things. The default stays 10000 when no extra is given. Each call to `reload()` or `pullToRefresh()` triggers two loads followed by two shows. A negative extra never reaches the dispatcher.

@@ -20,7 +20,13 @@
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebContainer {
 
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+    private static final int DEFAULT_SHOW_DELAY_MS = 10000;
+
     private CommonPullToRefreshWebView pullToRefreshWebView;
+    private BaseWebInterface mWebInterface;
+    private JSONObject mAdTestJson1;
+    private JSONObject mAdTestJson2;
 
     @Override
     protected int layoutResID() {
@@ -38,7 +44,7 @@
         webview.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webview, url);
 
-        final BaseWebInterface bwi = new BaseWebInterface(this, webview, this);
+        mWebInterface = new BaseWebInterface(this, webview, this);
 
         try {
             final JSONObject testJson1 = new JSONObject();
@@ -48,9 +54,6 @@
             testJson1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             testJson1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
 
-            bwi.loadAdView(testJson1);
-
-
             final JSONObject testJson2 = new JSONObject();
             testJson2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 359);
             testJson2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
@@ -58,19 +61,38 @@
             testJson2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
             testJson2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
 
-            bwi.loadAdView(testJson2);
-
-            ThreadDispatcher.postOnMainDelayed(() -> {
-                try {
-                    bwi.showAdView(testJson1);
-                    bwi.showAdView(testJson2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 10000);
+            mAdTestJson1 = testJson1;
+            mAdTestJson2 = testJson2;
+            runAdTest();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void runAdTest() throws JSONException {
+        if (mWebInterface == null || mAdTestJson1 == null || mAdTestJson2 == null) {
+            return;
+        }
+        final BaseWebInterface bwi = mWebInterface;
+        final JSONObject testJson1 = mAdTestJson1;
+        final JSONObject testJson2 = mAdTestJson2;
+
+        bwi.loadAdView(testJson1);
+        bwi.loadAdView(testJson2);
+
+        int delayMs = getIntent().getIntExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+
+        ThreadDispatcher.postOnMainDelayed(() -> {
+            try {
+                bwi.showAdView(testJson1);
+                bwi.showAdView(testJson2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delayMs);
     }
 
     @Override
@@ -100,7 +122,11 @@
 
     @Override
     public void pullToRefresh() {
-
+        try {
+            runAdTest();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -125,7 +151,11 @@
 
     @Override
     public void reload() {
-
+        try {
+            runAdTest();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
